A log collection's reported state and completion time depend on the order in which its execution events reach the record. A STARTED event that arrives after COMPLETED makes a finished collection look as if it is still running, an UNKNOWN event hides a known state, and a repeated COMPLETED event, even one without a time, replaces a good completion time.

The record should report the furthest state and the earliest real completion time that it knows of, whatever the order of arrival. Collections already stored with such events should read correctly too. Records whose events arrived in order must read as before.

The record keeps its state and completion time as plain fields beside the list of execution events. The comment on the state says it is overwritten by the DAO with the state of each appended event, and the getter hands back whatever was written last. So the reported state is the state of the last event to arrive, which is not necessarily the furthest state the collection has reached. The two agree only as long as events come in the order in which they happened.

Nothing in the record enforces that order. The State constants are declared as UNKNOWN, QUEUING, QUEUED, STARTED, COMPLETED, and their comment says this is the order in which the engine reaches them. That is the knowledge needed to tell a step forward from a late arrival, but no method here uses it. Whether events really overtake each other depends on how they are delivered, which I have not checked; the record is wrong as soon as they do.

Take a collection whose events arrive as QUEUED, COMPLETED, STARTED. The last write is setState with STARTED, so getState returns STARTED today, although a COMPLETED event sits in the list. Under the new lines getState begins with the stored STARTED and goes through the events: QUEUED does not move it, COMPLETED does, and the final STARTED does not move it back. The answer is COMPLETED.

The completion time has the same weakness. The DAO calls setCompletedTimestamp with the timestamp of the event, and the setter simply assigns. If one COMPLETED event carries 4000 and a second one carries 5000, the record says 5000, and with the arrival swapped it says 4000. The worse case is a COMPLETED event whose JSON has no timestamp: the field is a primitive and reads 0, so a good 4000 becomes 0, which as epoch milliseconds is the start of 1970.

I settle both values in the getters, by reading the stored field together with the recorded events. The obvious alternative is a setter that refuses to go backwards. That would protect new records, but one saved earlier with a regressed state carries the wrong value in its state property, and Jackson would pass that wrong value to the setter as the first one it sees. Since the COMPLETED event is in the list, a getter that consults the list repairs such a record when it is read.

A refusing setter would also have to depend on what was set before it, which is awkward for an object filled property by property. With the work in the getters, the setters still assign exactly what they are given, and the order in which Jackson fills the properties does not matter. Changing the DAO instead would leave already stored records as they are, and every other reader would have to know about the problem.

For the state I add a small static helper to State that returns the further of two states by declaration order. A null on either side yields the other one, so an event without a state cannot wipe out a known one, and two nulls still give null. UNKNOWN is declared first, so it loses to anything known and is reported only when nothing better exists. Because the declaration order now carries meaning in code, the comment on the enum has to say so, for whoever adds a state later.

For the completion time I take the earliest real value among the stored field and the COMPLETED events. Earliest is the sensible choice because a collection is complete from the first moment it is reported as such, and a repeat adds no news. With events at 4000 and 5000 and a stored 5000, getCompletedTimestamp now gives 4000, and it gives the same for the reverse arrival. With events at 4000 and 0 and a stored 0, it also gives 4000, where today it gives 0.

Zero needs care, since a plain minimum would always prefer it. I treat 0 as a missing time both in the stored field and in the events, so it never wins against a real one. If the only COMPLETED event has no time, there is nothing better to offer, and the getter falls back to the stored field, 0 included. I considered answering null there, but that would change what a reader gets without any better information behind it, so I leave that case alone.

A record with no execution events must behave as it does now. The loop finds nothing, so getState returns the stored state and getCompletedTimestamp returns the stored value, null included. The setter for the events accepts whatever it is given, and a JSON array can hold null entries, so a null list or a null entry must not make getters throw that never threw before. One private helper collects the usable events for both getters, which keeps that concern in a single place.

There is one consequence for callers. While the list holds a COMPLETED event, setting the state to something earlier, or to null, no longer shows through getState, and a completion time later than a recorded one does not show either. That is the point of the change, but it deserves a sentence on the setters, because a getter that does not echo its setter surprises people. It also means that a collection restarted under the same record would go on reading as completed. The comment on State describes a single pass, so probably no such restart exists, but it is worth confirming.

The JSON keeps its shape. The new methods are private or package-private and none is named like an accessor, so Jackson should not take them for properties. If the record is written through its getters, as is probably the case, the settled values are what gets saved, and a regressed record is corrected in storage the next time it is saved. The mapper that turns the record into the service's collection reads getState and getCompletedTimestamp, so it picks up the settled values without being touched.

The getters now walk the list on each call. The list is probably a handful of entries for a collection with five possible states, so I see no reason to cache anything, and a cache would go stale whenever an event is added straight to the list that the getter returns. The walk does mean that reading the state while another thread appends could fail where a plain field read could not; I expect each record to be used by one thread at a time, but that should be checked in the DAO.

Tests should fix the order independence first: the same QUEUED, STARTED and COMPLETED events appended in different orders, with setState called after each as the DAO does, always end in COMPLETED. Then an UNKNOWN event after STARTED leaves STARTED. For the time, 4000 and 5000 in both orders give 4000, a missing time never replaces a real one, and a lone 0 still reads as 0. Last, a record deserialised with state STARTED and a COMPLETED event in its list should read as COMPLETED, and one with a null event list should return its stored values.

@@ -3,6 +3,8 @@
  * and state, plus two event lists that the DAO appends to. Jackson builds it through the implicit
  * no-argument constructor and the setters. Its State values act as Translatable keys, so a
  * Translator can display them, and StepEventType names each phase of a step with its own outcome.
+ * The getters for state and completion time also consult the recorded execution events, so that
+ * what they report does not depend on the order in which those events were appended.
  */
 package com.syncsort.dp.xsb.persistence.dto;
 
@@ -33,11 +35,14 @@
     private Long startTimestamp;
     /**
      * Set by the DAO from the timestamp of a COMPLETED execution event; it stays null until one
-     * arrives.
+     * arrives. When several arrive, this holds the time of the last arrival, which may be a later
+     * time than the first completion or 0. Read it through getCompletedTimestamp, which settles it
+     * against the events.
      */
     private Long completedTimestamp;
     /**
-     * Overwritten by the DAO with the state of each appended execution event.
+     * Overwritten by the DAO with the state of each appended execution event, so an event that
+     * arrives late can set it back. Read it through getState, which settles it against the events.
      */
     private State state;
     /**
@@ -47,7 +52,9 @@
     private List<StepEventDTO> stepEvents = new ArrayList<>();
 
     /**
-     * States of a whole collection, in the order the engine reaches them.
+     * States of a whole collection, in the order the engine reaches them. The order counts:
+     * furthest compares by it, so a new state belongs at the point where the engine reaches it.
+     * UNKNOWN comes first so that it never hides a known state.
      */
     public enum State implements Translatable {
         UNKNOWN, QUEUING, QUEUED, STARTED, COMPLETED;
@@ -57,6 +64,20 @@
             // For example, COMPLETED gives the key "LOG_COLLECTION_STATE_COMPLETED"; Translator
             // falls back to the key itself when the bundle lacks it.
             return "LOG_COLLECTION_STATE_" + name();
+        }
+
+        /**
+         * Returns whichever of the two states the engine reaches later. A null counts as no
+         * information, so the other state wins; the result is null only when both are.
+         */
+        static State furthest(State first, State second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
         }
     }
 
@@ -81,7 +102,8 @@
         private State state;
         /**
          * Primitive, so it reads 0 when the JSON lacks it; the DAO copies it into
-         * completedTimestamp.
+         * completedTimestamp. For that reason 0 is taken as a missing time when the completion
+         * time of the collection is worked out.
          */
         private long timestamp;
 
@@ -107,6 +129,14 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this event says when the collection completed: it must be a COMPLETED
+         * event and carry a real time. Not named like a getter, to keep it out of the JSON.
+         */
+        private boolean marksCompletionTime() {
+            return state == State.COMPLETED && timestamp != 0;
         }
     }
 
@@ -198,22 +228,72 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Returns the earliest real completion time known, from the stored value and the COMPLETED
+     * execution events. A collection completes once, so a repeated event does not move the time,
+     * and neither does one that lacks a timestamp. Without any real time the stored value is
+     * returned as it is, which is null until the collection completes.
+     */
     public Long getCompletedTimestamp() {
-        return completedTimestamp;
-    }
-
+        Long earliest = null;
+        if (completedTimestamp != null && completedTimestamp != 0) {
+            earliest = completedTimestamp;
+        }
+        for (ExecutionEventDTO event : usableExecutionEvents()) {
+            if (event.marksCompletionTime()
+                    && (earliest == null || event.getTimestamp() < earliest)) {
+                earliest = event.getTimestamp();
+            }
+        }
+        return earliest == null ? completedTimestamp : earliest;
+    }
+
+    /**
+     * Stores the value as given. getCompletedTimestamp still prefers an earlier time found in the
+     * execution events.
+     */
     public void setCompletedTimestamp(Long completedTimestamp) {
         this.completedTimestamp = completedTimestamp;
     }
 
+    /**
+     * Returns the furthest state known, from the stored value and the execution events. An event
+     * that arrives late therefore cannot make a completed collection look unfinished, and records
+     * stored with a state that was set back read correctly as well.
+     */
     public State getState() {
-        return state;
-    }
-
+        State furthest = state;
+        for (ExecutionEventDTO event : usableExecutionEvents()) {
+            furthest = State.furthest(furthest, event.getState());
+        }
+        return furthest;
+    }
+
+    /**
+     * Stores the state as given. getState still prefers a further state found in the execution
+     * events.
+     */
     public void setState(State state) {
         this.state = state;
     }
 
+    /**
+     * Returns the execution events without null entries, and an empty list when there is no list.
+     * Stored JSON may hold either, and reading the state or the completion time must not fail on
+     * them.
+     */
+    private List<ExecutionEventDTO> usableExecutionEvents() {
+        List<ExecutionEventDTO> usable = new ArrayList<>();
+        if (executionEvents != null) {
+            for (ExecutionEventDTO event : executionEvents) {
+                if (event != null) {
+                    usable.add(event);
+                }
+            }
+        }
+        return usable;
+    }
+
     public List<ExecutionEventDTO> getExecutionEvents() {
         return executionEvents;
     }
